Starting a new note takes a long run of setter calls: the creation time, author, user name, modifiable flag, draft flag, note type, relatable and both loaded flags all have to be set one by one. Nothing on the note says which state a fresh, unsaved note should be in, so a caller that forgets a setter gets a note with no creation time or that is not modifiable. I want one way to build a new note in a single consistent state. Reading notes back and filling them field by field must keep working.

Today the note entity has only the implicit no-argument constructor. Every field starts at its Java default. The id is zero, createdDateTime, author, username and noteType are null, modifiable and draft are false, there is no relatable, and attachmentLoaded and noteLoaded are false. That default is right for ORMLite, which builds an empty object and then fills the stored columns. It is not a sensible state for a note a user has just started writing.

The program knows what a new note should look like. The view model that starts a note builds a plain Note and then sets the relatable, a fresh Date as the creation time, both loaded flags true, the author and user name, modifiable true, draft from a preference, and the note type from the type's reference. That recipe lives only in the caller. The entity does not describe it, so any second place that starts a note would have to copy the same nine calls in the same spirit. If one is dropped, the note is quietly wrong. Without setModifiable(true) the note cannot be edited. Without the creation time a null date is stored. Without the loaded flags the UI probably tries to load parts of a note that was never saved.

I want the entity to state that recipe itself, through a constructor. It takes the things that really vary between new notes: the relatable, the author, the user name, the note type reference and the draft flag. It sets the rest to the fixed values a new note always has. The creation time is new Date(). Modifiable is true. Both loaded flags are true, because a note that was never stored has nothing to fetch. The id stays zero, as it is today, until NoteDao inserts the note and ORMLite fills it.

The code itself points to two other ways of doing this. The first is a static factory method. Java gives it no advantage here: there is one way to build a new note, and a constructor sits more naturally beside the field-by-field setters. The second is to put these defaults into the no-argument constructor. I rule that out because ORMLite uses the same constructor when it reads a row back. A note read from the database would then get a fresh creation time and loaded flags set to true before ORMLite overwrites the stored columns. The loaded flags are not stored, so they would stay true and claim the note's parts are loaded when they are not. The empty constructor has to stay empty.

This leads to the one thing I must not break. Once I declare any constructor, Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly, and it has to be public. ORMLite needs it to build notes when it reads rows back, and the view model, which lives in another package, calls new Note() and then uses the setters. It leaves every field at its default, exactly as the implicit constructor does now. Every existing caller compiles and gets the same object it gets today.

I do not add an overload that takes an explicit creation time. Nothing in the program builds a new note with a time other than now. Reading old notes back goes through ORMLite, which sets the date column itself. An extra overload would only add a second path that nobody uses.

I also leave validation out of the constructor. The setters accept null for author, username and noteType today, and the view model passes whatever it has. Rejecting null only in the new constructor would make the two ways of building a note disagree. The constructor simply stores what it is given, the same way the setters do.

Several comments have to follow. The header comment lists what the class maps and explains that the unstored fields come back empty. I extend it to say that a second constructor builds a note ready to be saved and what state that note is in. The class Javadoc points code that starts a note to the new constructor. The comment on createdDateTime says it is null when never set. That is still true for the empty constructor, but it should also say that the creating constructor sets it to the moment the note is built. The noteType comment already says the type is kept as plain text rather than as a link to a NoteType row. I add that the constructor takes the type's reference as that text, which matches how the view model passes type.reference today. I give modifiable a short comment saying a new note starts modifiable and a read-back note has whatever was stored. The unstored fields get comments saying what the new constructor gives them and what a read-back note has.

Here is a concrete case. Take the empty constructor, as ORMLite and the view model use it today. It gives id 0, createdDateTime null, author null, modifiable false, draft false, noteType null, no relatable, and attachmentLoaded and noteLoaded both false. That is unchanged. Now take the new constructor called with some relatable, author "reviewer", username "rev01", noteType "GENERAL" and draft false. It gives id 0, a createdDateTime equal to the current time, author "reviewer", username "rev01", modifiable true, draft false, noteType "GENERAL", the given relatable, and both loaded flags true. That is the same note the view model's nine setter calls produce when the draft preference is off.

Two edge cases matter. The first is draft true: the note is then both modifiable and a draft, just as the view model makes it when the draft preference is on, because the constructor does not tie one flag to the other. The second is a null relatable. The note is still built, and its getNoteRelatable returns null, as it does for a read-back note. Callers that need a relatable already pass one, so I add no check.

A test should pin down both constructors. For the empty one, every field should be at its default and both loaded flags false. For the creating one, each passed value should come back from its getter, modifiable and both loaded flags should be true, the id should be zero, and createdDateTime should fall between timestamps taken just before and just after the call. A second case with draft true should show isDraft true with isModifiable still true. Moving the view model over to the new constructor is a separate step. Nothing here forces it, because its current setter calls keep working exactly as before.

@@ -2,7 +2,8 @@
  * Maps one user note row: its creation time, author, user name, modifiable and draft flags, and
  * its note type kept as a string. The fields without DatabaseField are not stored, so a note read
  * back has no relatable and both loaded flags false until a caller sets them again. Its getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields. A second constructor builds a new note ready to be
+ * saved: created now, modifiable, with the given relatable and both loaded flags true.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * A note written by the user. What it relates to and whether its parts are loaded are held in
- * memory only.
+ * memory only. Code that starts a new note should use the constructor that takes its relatable,
+ * author, user name, note type and draft flag, so that every new note begins in the same state.
  */
 @DatabaseTable
 public class Note {
@@ -25,7 +27,8 @@
     @DatabaseField(generatedId = true)
     private long id;
     /**
-     * Stored by ORMLite as a date column; it is null when never set.
+     * Stored by ORMLite as a date column; it is null when never set. The constructor for a new
+     * note sets it to the moment the note is built.
      */
     @DatabaseField
     private Date createdDateTime;
@@ -34,18 +37,61 @@
     @DatabaseField
     private String username;
     @DatabaseField
+    /**
+     * True for a note built by the creating constructor; a note read back has the stored value.
+     */
     private boolean modifiable;
     @DatabaseField
     private boolean draft;
     /**
-     * Kept as plain text, not as a link to a NoteType row.
+     * Kept as plain text, not as a link to a NoteType row. The creating constructor takes the
+     * reference of the type as this text.
      */
     @DatabaseField
     private String noteType;
 
+    /**
+     * Not stored. A note built by the creating constructor gets the relatable it was given; a
+     * note read back has none.
+     */
     private NoteRelatable noteRelatable;
+    /**
+     * Not stored. Both flags are true for a new note, since it has nothing to load, and false
+     * for a note read back.
+     */
     private boolean attachmentLoaded;
     private boolean noteLoaded;
+
+    /**
+     * Used by ORMLite when it reads a note back, and by code that fills a note field by field.
+     * It leaves every field at its Java default.
+     */
+    public Note() {
+    }
+
+    /**
+     * Builds a new note that has not been saved yet. Its creation time is now, it is modifiable,
+     * and both loaded flags are true, since a note that was never stored has nothing left to
+     * load. The id stays zero until NoteDao inserts the note.
+     *
+     * @param noteRelatable what the note relates to
+     * @param author        the name shown as the author
+     * @param username      the user name of the author
+     * @param noteType      the reference of the note type, kept as plain text
+     * @param draft         whether the note starts as a draft
+     */
+    public Note(NoteRelatable noteRelatable, String author, String username, String noteType,
+            boolean draft) {
+        this.noteRelatable = noteRelatable;
+        this.createdDateTime = new Date();
+        this.author = author;
+        this.username = username;
+        this.modifiable = true;
+        this.draft = draft;
+        this.noteType = noteType;
+        this.attachmentLoaded = true;
+        this.noteLoaded = true;
+    }
 
     public long getId() {
         return id;
